Theme mistakes are currently swallowed. A saved theme key that matches nothing quietly becomes DeepSpace. Reading theme colors outside AppThemeRoot quietly yields other colors. Two themes sharing a key quietly hide the later one.

Please make each of these say what went wrong. An unmatched key should be named on standard error, with the valid keys and a hint when only case or surrounding spaces differ. Reads outside the root should be reported there too. Print each distinct message only once. Colors and the DeepSpace fallback must stay as they are. A theme list with blank or repeated keys should fail with a clear message.

The starting point is themeByKey. It takes the first entry in allThemes whose key equals the requested one and otherwise returns DeepSpace. That fallback is deliberate, and its comment promises a usable theme and never an exception. What is missing is any sign that the fallback happened. AppThemeRoot calls it with whatever string it receives and installs the result, so a misspelled or outdated key looks exactly like a deliberate choice of DeepSpace.

The second silent case is LocalAppTheme. Its default factory is just DeepSpace, so any reader without a provider above it gets that theme. TechBackground reads its gradient and grid colors from this local, so outside the root it paints the DeepSpace backdrop whatever the user picked. NeonGradient and CardGlowBorder fail differently: they read MaterialTheme.colorScheme, so outside the root they take whatever Material colors surround them. One forgotten wrapper can therefore mix two unrelated palettes on a single screen, with nothing pointing to the cause.

The third is the list itself. Because the lookup stops at the first match, a theme that repeats an earlier key can never be found. Somebody copying a theme block and forgetting to change its key would select the new theme and see the old one. The list is built with a plain listOf, so nothing objects.

I treat these by who made the mistake. A bad key is probably data from saved settings, and it must not stop the window from opening, so it stays a fallback with a message. A missing root is a programming slip, but today's callers still get colors, and throwing from the local's default could break a reader that works well enough now, so that also gets a message only. A broken theme list is purely a source error, visible the first time this code loads, so a failed check is right there.

For the key I want the wording in a function that returns the message or null, apart from the printing. themeKeyProblem returns null for a null key, which I read as no choice made, and for any key that is in the list. Otherwise it names the problem, says which key is used instead and lists the known ones. It can be tested without composing anything, and themeByKey keeps its expression and its results untouched.

Take "Mint" as an example, where the theme's key is "mint". Under the present lines the comparison is exact, so firstOrNull finds nothing, DeepSpace comes back and no text appears. Under the new lines DeepSpace still comes back, but the message begins with Unknown theme key 'Mint' (did you mean 'mint'?) and ends with the known keys. I considered accepting the near match outright, but that would change which theme an existing setting yields, and the request is to explain the result, not to alter it.

A key read from a damaged settings file may be long or contain line breaks, and printing it raw would bury the useful part. So quoteKey shows at most 40 characters, replaces control characters with a question mark, and adds the full length when it has cut something. A 50-character key shows its first 40, an ellipsis and the note that it has 50 characters. A key made only of spaces gets its own wording, Theme key is blank, because quoting blanks tells the reader little.

Printing belongs in AppThemeRoot rather than in themeByKey. The root resolves the key again on every recomposition, so a print inside the lookup would be a side effect of composition and could repeat constantly. A LaunchedEffect keyed on themeKey runs after the composition is applied and again only when the key changes. Direct callers of themeByKey still get a silent fallback, and themeKeyProblem is there within the module if one of them wants the explanation.

For reads of LocalAppTheme outside the root, the default factory is a natural hook, because it runs only when no provider exists. It now reports and then returns the same DeepSpace. It does print during composition, which I accept because the text comes out at most once and nothing in the composed state depends on it. TechBackground needs no code of its own, since it already goes through this local; only its comment should mention the report.

NeonGradient and CardGlowBorder never touch LocalAppTheme, so the factory cannot help them. Reading the local from both and discarding the value would work, but it is obscure and could not name the culprit. Instead, AppThemeRoot provides a private boolean local next to the theme, and a small composable reports the reader's name when that flag is false. The color expressions are the same as before, so a nested MaterialTheme beneath the root still decides what they return.

Many cards may read CardGlowBorder, and each would launch its own effect outside the root. That is why reportThemeProblem remembers the texts it has printed and skips repeats. A concurrent set is a cheap precaution, since I do not want to rely on everything arriving from one thread. The set grows only by distinct mistakes, so its size is no concern. The cost is that going back to the same bad key later in the process prints nothing more, which seems acceptable. I use standard error because these lines use no logger and I do not want to bring one in for this.

The list check rejects blank keys first, giving their indexes, then groups the indexes by key and rejects any group larger than one. With MintLight passed twice, the present listOf simply holds both entries; checkedThemes instead throws an IllegalStateException saying the key stands at indexes 0, 1. Because allThemes is a top-level property, a failure there surfaces wrapped in an initializer error, with the message in its cause. That is a little indirect, but it appears on the first run by whoever broke the list.

Compatibility is mostly about leaving signatures alone. AppThemeRoot keeps its two parameters, since a third between the key and the content would disturb any caller passing the content inside the parentheses. The list keeps its type and its order. What a caller can notice is new text on standard error, plus a failure for a malformed list. NeonGradient and CardGlowBorder remain composable getters, so their call sites should compile as before.

Tests should pin that themeKeyProblem is null for null and for every key in allThemes, that "Mint" and " mint " both produce the hint, that a blank key gets the blank wording, and that themeByKey still returns DeepSpace for all of those misses except null, where it returns DeepSpace without any problem text. For checkedThemes, a repeated theme must throw with both indexes in the message, and a valid list must come back in the order given. A composition test could also check that CardGlowBorder has the same value as before, both under the root and outside it.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
+import java.util.concurrent.ConcurrentHashMap
 
 // ─────────────────────────────────────────────────────────────────────────────
 // 主题 1 · 量子深空（默认）
@@ -197,16 +199,76 @@
 
 /**
  * The list order is the search order for themeByKey, which returns the first entry whose key
- * matches.
- */
-val allThemes: List<AppTheme> = listOf(DeepSpace, AuroraPurple, AmberNight, MintLight, CloudLight)
+ * matches. A repeated key would hide the later theme, so checkedThemes refuses such a list.
+ */
+val allThemes: List<AppTheme> =
+    checkedThemes(DeepSpace, AuroraPurple, AmberNight, MintLight, CloudLight)
+
+/**
+ * Returns the themes in the given order. A blank or repeated key is a mistake in the source, so it
+ * throws IllegalStateException with the indexes of the offending entries.
+ */
+internal fun checkedThemes(vararg themes: AppTheme): List<AppTheme> {
+    val blank = themes.indices.filter { themes[it].key.isBlank() }
+    check(blank.isEmpty()) {
+        "Blank theme key at index ${blank.joinToString()}. Every theme needs a key."
+    }
+    val repeated = themes.indices.groupBy { themes[it].key }.filterValues { it.size > 1 }
+    check(repeated.isEmpty()) {
+        val details = repeated.entries.joinToString("; ") { (key, at) ->
+            "'$key' at indexes ${at.joinToString()}"
+        }
+        "Repeated theme keys: $details. themeByKey would only ever find the first of each."
+    }
+    return themes.toList()
+}
+
+private val reportedProblems: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+/**
+ * Prints a theme problem to standard error. Each distinct text is printed once per process, since
+ * the same mistake can be met by many composables.
+ */
+private fun reportThemeProblem(problem: String) {
+    if (reportedProblems.add(problem)) {
+        System.err.println("Theme: $problem")
+    }
+}
+
+private fun outsideRootProblem(reader: String, effect: String): String =
+    "$reader is read outside AppThemeRoot, so it $effect instead of the chosen theme. " +
+        "Wrap the caller in AppThemeRoot."
 
 /**
  * With a static local, providing a different theme recomposes the whole subtree under the provider
- * instead of tracking individual readers. DeepSpace is returned when no provider sits above the
- * reader.
- */
-val LocalAppTheme = staticCompositionLocalOf<AppTheme> { DeepSpace }
+ * instead of tracking individual readers. When no provider sits above the reader, DeepSpace is
+ * returned and the missing AppThemeRoot is reported.
+ */
+val LocalAppTheme = staticCompositionLocalOf<AppTheme> {
+    reportThemeProblem(outsideRootProblem("LocalAppTheme", "returns '${DeepSpace.key}'"))
+    DeepSpace
+}
+
+/**
+ * True beneath AppThemeRoot. MaterialTheme always has some color scheme, so its readers cannot
+ * tell from the colors alone that the root is missing.
+ */
+private val LocalThemeInstalled = staticCompositionLocalOf { false }
+
+/**
+ * Reports a reader of MaterialTheme colors that has no AppThemeRoot above it. The colors it gets
+ * are not affected.
+ */
+@Composable
+private fun ReportIfOutsideThemeRoot(reader: String) {
+    if (!LocalThemeInstalled.current) {
+        LaunchedEffect(reader) {
+            reportThemeProblem(
+                outsideRootProblem(reader, "takes the surrounding MaterialTheme colors"),
+            )
+        }
+    }
+}
 
 /**
  * Corner radii grow from 8dp for extraSmall to 28dp for extraLarge, and every theme uses this same
@@ -222,37 +284,81 @@
 
 /**
  * Any key that matches no entry, including null, falls back to DeepSpace, so a caller always gets
- * a usable theme and never an exception.
+ * a usable theme and never an exception. The fallback is silent here; themeKeyProblem explains it.
  */
 fun themeByKey(key: String?): AppTheme = allThemes.firstOrNull { it.key == key } ?: DeepSpace
+
+/** Longest part of an unknown key that is repeated in a message. */
+private const val MAX_SHOWN_KEY_CHARS = 40
+
+/**
+ * Says why themeByKey falls back for this key, or returns null when there is nothing to report. A
+ * null key means that no theme was chosen, which is not a problem. Keys are matched exactly, so
+ * "Mint" is unknown, but the message then asks whether "mint" was meant.
+ */
+internal fun themeKeyProblem(key: String?): String? {
+    if (key == null || allThemes.any { it.key == key }) return null
+    val meant = allThemes.firstOrNull { it.key.equals(key.trim(), ignoreCase = true) }
+    val reason = when {
+        key.isBlank() -> "Theme key is blank"
+        meant != null -> "Unknown theme key ${quoteKey(key)} (did you mean '${meant.key}'?)"
+        else -> "Unknown theme key ${quoteKey(key)}"
+    }
+    val known = allThemes.joinToString { "'${it.key}'" }
+    return "$reason, using '${DeepSpace.key}' instead. Known keys: $known."
+}
+
+/**
+ * Keeps a damaged key from flooding the message: control characters become question marks and a
+ * long key is cut, with its full length given.
+ */
+private fun quoteKey(key: String): String {
+    val shown = key.take(MAX_SHOWN_KEY_CHARS).replace(Regex("\\p{Cntrl}"), "?")
+    return if (key.length > MAX_SHOWN_KEY_CHARS) {
+        "'$shown…' (${key.length} characters)"
+    } else {
+        "'$shown'"
+    }
+}
 
 val NeonGradient: Brush
     /**
      * This getter is composable because it reads MaterialTheme.colorScheme, and each read builds a
      * new brush. The gradient runs from primary on the left to secondary on the right.
      */
-    @Composable get() = Brush.horizontalGradient(
-        listOf(MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.secondary)
-    )
+    @Composable get() {
+        ReportIfOutsideThemeRoot("NeonGradient")
+        return Brush.horizontalGradient(
+            listOf(MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.secondary)
+        )
+    }
 
 val CardGlowBorder: Color
     /**
      * This is the primary color at 30% opacity, so the glow follows whichever theme is active.
      */
-    @Composable get() = MaterialTheme.colorScheme.primary.copy(alpha = 0.3f)
+    @Composable get() {
+        ReportIfOutsideThemeRoot("CardGlowBorder")
+        return MaterialTheme.colorScheme.primary.copy(alpha = 0.3f)
+    }
 
 /**
  * Wraps content in both the app-specific theme local and MaterialTheme, so descendants can read
- * either layer.
+ * either layer. An unknown themeKey still shows DeepSpace, and the reason goes to standard error.
  */
 @Composable
 fun AppThemeRoot(themeKey: String, content: @Composable () -> Unit) {
     // The key is resolved again on each recomposition with a linear scan over the five entries. A
     // changed themeKey swaps the whole theme on the next pass.
     val theme = themeByKey(themeKey)
+    // Reporting is an effect keyed on themeKey, so recomposing with the same key does not repeat
+    // the check.
+    LaunchedEffect(themeKey) {
+        themeKeyProblem(themeKey)?.let { reportThemeProblem(it) }
+    }
     // LocalAppTheme is provided outside MaterialTheme so that composables reading it, such as
     // TechBackground, see the same theme as the Material colors.
-    CompositionLocalProvider(LocalAppTheme provides theme) {
+    CompositionLocalProvider(LocalAppTheme provides theme, LocalThemeInstalled provides true) {
         // Typography() uses the Material defaults, so themes differ only in colors, while shapes
         // stay shared.
         MaterialTheme(
@@ -271,7 +377,8 @@
 @Composable
 fun TechBackground(content: @Composable () -> Unit) {
     // The theme is read from LocalAppTheme rather than MaterialTheme because bgTop, bgMid,
-    // bgBottom and grid exist only on AppTheme.
+    // bgBottom and grid exist only on AppTheme. Without an AppThemeRoot above, this read yields
+    // DeepSpace and reports the missing root.
     val t = LocalAppTheme.current
     Box(modifier = Modifier.fillMaxSize()) {
         // The three colors are spread evenly from top to bottom, with bgMid at half height.
